Rows in the coin flow list can show details that belong to a different flow. When a row view is reused for a flow that is not from Android, has a type other than "in" or "out", uses an unrecognised coin type or carries no content text, some or all of what the previous flow displayed stays on screen. In a list about coins that is misleading. Each row should show only its own flow: a missing or unknown piece should be blank, and a flow we do not display should give an empty row without an icon. Complete flows must look as they do now.

The trouble is that `render` treats a row as if it were always fresh. The holder is a `RecyclerView.ViewHolder`, so one set of views is bound again and again for different flows, and anything a binding does not write stays as the last binding left it. The adapter calls `render(flist.get(position))` with whatever flow sits at that position, so consecutive calls on one holder have no relation to each other.

There are several ways through the method that leave a view alone. The guard at the top returns without touching anything when the flow is null or `getDevice_os()` is not 1. A flow type that is neither "in" nor "out" falls past both branches with the same result. Inside each branch, the switch on `getCoin_type()` has cases for 1 and 2 only, and the content text is set only when it is not empty. The comments even describe some of this as intended, but for a recycled view "unchanged" means "still showing somebody else's flow".

A concrete pair makes it plain. Say a holder first binds an "in" flow with coin type 1, amount 1234567 and flow content "A". The text line holds the gold coin string filled with "1,234,567" and the amount column holds "A". The same holder is then bound to an "in" flow with coin type 3, amount 50 and empty flow content. Under the present lines only the time changes, so the row claims 1,234,567 gold coins and "A" at the second flow's time. Under the new lines the text line and the amount column are both empty and the time is the second flow's own.

The guard case is worse, because the stale row looks entirely consistent. If the second flow has `getDevice_os()` equal to 2, the method returns at once and the first flow simply appears a second time, with its icon, text, time and amount. A user would read that as a duplicate transaction. With the change that row has no icon and three empty texts.

The simplest cure would be to wipe every view at the start of `render` and let the branches fill in what they have. I decide against it, because ordinary rows would then set each text twice and toggle the icon's visibility on each binding, all to serve the unusual ones. It would also leave the branches looking as if skipping a view were harmless, when that only works thanks to a line further up. I would rather have each path settle all the views itself, so that the rule can be checked by reading one branch.

So the paths that display nothing share one small method, `clearRow`, which hides the icon and empties the three texts. The guard calls it before returning, and a final `else` calls it for unknown flow types. It uses only the views and never `mContext`, so it is safe even on the guard path where the context is null. I do not try to collapse the row or change its layout parameters. An empty row keeps whatever height the layout gives it, and if such rows should vanish altogether, the place to do that is probably wherever the list is built, not a holder asked to bind a position.

For the coin wording, the two switches are the same mapping written twice, differing only in which view receives the result. Adding a blank default to both would fix the symptom and leave two copies to keep in step, so I move the mapping into `getCoinText` and have each branch put the returned string in its own column. Types 1 and 2 keep their existing string resources, and the amount still goes through the ",###" pattern before it fills the format slot, so the first flow above still yields "1,234,567" in the gold string.

What an unknown coin type should show is a judgement call. Printing the bare number is tempting, since the amount is known, but a figure that does not say which coin it counts is easily taken for gold or silver. Returning an empty string claims nothing false, and it matches how the other missing pieces are treated. If a third coin type is introduced, there is now one switch to extend.

The content texts need no helper at all. `TextView.setText` treats a null `CharSequence` as empty text, so passing `getFlow_content()` or `getContent()` straight through covers null and empty alike, and a non-empty value appears just as it does today. Dropping the `isEmpty` conditions is what fixes the bug there. One small visible consequence applies to a freshly inflated row too: if the layout supplies default text for these views, it no longer survives a binding that has nothing to put there. For placeholder text that is the better result.

The comments have to follow the behaviour. The one in the guard saying that no view is touched becomes false, as do those about the previous text staying in place and the amount view being left unchanged. I replace them, and I add the rule to the header as well, since it is the thing the next person changing a branch has to know. The remark that the outgoing branch uses the same type-to-string mapping stays true, now literally so.

A test should bind one holder twice, because a single binding cannot expose any of this. The first flow should be a complete incoming one; the second should vary over a device value of 2, an unknown flow type, coin type 3, and null and empty content in both directions. After each I would check the icon's visibility and all three texts. Complete gold and silver flows, incoming and outgoing, should be pinned as well, so that the shared wording demonstrably lands in the same column as before.

@@ -3,6 +3,8 @@
  * type. An "in" flow shows a payment channel icon, describes the coins received in the text line
  * and shows the flow's own content as the amount. An "out" flow hides the icon, shows the flow
  * content as the text and puts the coin amount on the right. Both kinds show the creation time.
+ * Every binding settles all four views: what a flow does not supply is blanked, and a flow that is
+ * not displayed gives an empty row, so nothing remains of the flow a recycled view showed before.
  */
 package ink.qingli.qinglireader.pages.pay.holder;
 
@@ -51,7 +53,8 @@
     public void render(UserFlow userFlow){
         // 只处理安卓端的流水
         if(mContext == null || userFlow == null || userFlow.getDevice_os() != 1){
-            // Any row failing these checks returns before a single view is touched.
+            // The recycled view may still show another flow, so empty it before leaving.
+            clearRow();
             return;
         }
         if(TextUtils.equals(userFlow.getFlow_type(),"in")){
@@ -71,40 +74,54 @@
                     mChannelImg.setImageResource(R.mipmap.icon_qingli_pay);
                     break;
             }
-            // Only coin types 1 and 2 set the text, and any other type leaves the previous text in
-            // place. The ",###" pattern groups thousands, so 1234567 becomes "1,234,567" before it
-            // fills the format string's slot.
-            switch (userFlow.getCoin_type()){
-                case 1:
-                    mDetailContent.setText(String.format(mContext.getString(R.string.gold_coin_payment_account),new DecimalFormat(",###").format(userFlow.getCoin_amount())));
-                    break;
-                case 2:
-                    mDetailContent.setText(String.format(mContext.getString(R.string.silver_coin_payment_account),new DecimalFormat(",###").format(userFlow.getCoin_amount())));
-                    break;
-            }
+            mDetailContent.setText(getCoinText(userFlow));
             mInpourTime.setText(TimeFormat.timeStaticFormat(userFlow.getCtime()));
-            // An empty content leaves the amount view unchanged rather than blanking it.
-            if(!TextUtils.isEmpty(userFlow.getFlow_content())){
-                mInpourSum.setText(userFlow.getFlow_content());
-            }
+            // Set even when null or empty, which blanks the amount of the previous flow.
+            mInpourSum.setText(userFlow.getFlow_content());
         }else if(TextUtils.equals(userFlow.getFlow_type(),"out")){
             // Outgoing rows hide the icon that an earlier "in" binding of this recycled view may
             // have shown.
             mChannelImg.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(userFlow.getContent())){
-                mDetailContent.setText(userFlow.getContent());
-            }
+            // Set even when null or empty, which blanks the text of the previous flow.
+            mDetailContent.setText(userFlow.getContent());
             mInpourTime.setText(TimeFormat.timeStaticFormat(userFlow.getCtime()));
             // Uses the same type-to-string mapping as the incoming branch, but here the coin
             // amount fills the amount column instead of the text line.
-            switch (userFlow.getCoin_type()){
-                case 1:
-                    mInpourSum.setText(String.format(mContext.getString(R.string.gold_coin_payment_account),new DecimalFormat(",###").format(userFlow.getCoin_amount())));
-                    break;
-                case 2:
-                    mInpourSum.setText(String.format(mContext.getString(R.string.silver_coin_payment_account),new DecimalFormat(",###").format(userFlow.getCoin_amount())));
-                    break;
-            }
+            mInpourSum.setText(getCoinText(userFlow));
+        }else{
+            // Neither incoming nor outgoing, so there is no layout for it.
+            clearRow();
         }
     }
+
+    /**
+     * Empties the row for a flow that is not displayed. Does not need the context.
+     */
+    private void clearRow(){
+        mChannelImg.setVisibility(View.GONE);
+        mDetailContent.setText("");
+        mInpourTime.setText("");
+        mInpourSum.setText("");
+    }
+
+    /**
+     * Describes the coin amount of a flow in the wording of its coin type. An unknown coin type
+     * gives an empty text, since a bare number would not say which coin it counts.
+     */
+    private String getCoinText(UserFlow userFlow){
+        int textId;
+        switch (userFlow.getCoin_type()){
+            case 1:
+                textId = R.string.gold_coin_payment_account;
+                break;
+            case 2:
+                textId = R.string.silver_coin_payment_account;
+                break;
+            default:
+                return "";
+        }
+        // The ",###" pattern groups thousands, so 1234567 becomes "1,234,567" before it fills the
+        // format string's slot.
+        return String.format(mContext.getString(textId),new DecimalFormat(",###").format(userFlow.getCoin_amount()));
+    }
 }
